Filling the city table today means calling the single-row add once per city. Each call opens and commits its own transaction. Because nothing stops duplicates, loading the list a second time stores every city twice. A failure half way through leaves a partly filled table. There is also no cheap way to ask whether the table already holds data.

We need a way to replace the stored cities with a freshly downloaded list in one atomic step. Cities repeated in the list should be kept once, and an empty or missing list must not wipe the table. Callers should also be able to read how many cities are stored, so they can decide whether a download is needed at all.

The class has one way to write data, `addCityInfo`. It reads the four fields of a single `ResultBean` and calls `beginTransaction`. It builds a `ContentValues`, runs `insertWithOnConflict` with `CONFLICT_REPLACE`, marks the transaction successful and ends it. The comment there already admits the weak spot. Conflict replacement only applies to the `_id` key, which is never supplied, so every call appends a row and the same city added twice gives two rows. A caller that has a whole list, such as a freshly downloaded city list, probably just loops over it, and each item then pays for its own transaction.

That causes three concrete problems. First, a second load of the same list doubles the table. `querySmallCityInfo` then returns each matching city twice, and `queryAllCityInfo` returns the whole list twice over. Second, nothing ties the rows of one import together. If the loop stops part way, the table keeps whatever was written so far, and the next search runs against a partial list. Third, the caller has no way to tell an empty table from a populated one short of pulling every row through `queryAllCityInfo`.

The outcome I want is a bulk operation that makes the table hold exactly the given list. I will call it `replaceAllCityInfo`. It takes the list and works inside one transaction: it deletes every existing row, inserts the new ones, and commits only if every insert worked. Beside it I want a small `getCityCount` query that returns the number of stored rows. With those two, a caller can check the count, download if needed and swap the table in one call.

I considered putting a unique constraint on `region_code` and relying on `CONFLICT_REPLACE` to collapse duplicates. That changes the table schema, which lives in the open helper and in databases already on devices, so it would need a version bump and a migration. It is also outside this class. Deleting inside the transaction gives the same "table equals list" result without touching the stored format. I also considered making `addCityInfo` skip a city that already exists. That would cost a lookup per row and still leave the per-row transactions and the half-filled-table problem. `addCityInfo` keeps its present behaviour, because callers may rely on it, and its comment gains a pointer to the new method.

Duplicates inside the incoming list are handled too. Otherwise replacing the table would still leave two rows when the list itself repeats a city. I track the `region_code` values already written in a `HashSet<Integer>`. `Set.add` returns false for a repeat, so the first occurrence wins and later ones are skipped. Null entries in the list are skipped the same way rather than throwing inside the transaction. This needs the `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The transaction is written with try/finally, unlike the current `addCityInfo`. `endTransaction` runs in the finally block and commits only when `setTransactionSuccessful` was reached. `DB.insert` returns -1 when a row cannot be written. In that case the method returns false straight out of the try, and the finally rolls back both the delete and the inserts done so far. A failed import therefore leaves the previous cities exactly as they were. The same holds if any exception escapes: the rollback still happens, and the exception still propagates.

An empty or null list is refused with false before any transaction starts. Reading an empty download as "clear all cities" would turn a bad network response into an empty search screen. A caller that really wants an empty table can still get one some other way. A closed database also returns false, which fits the early-return checks every other method in the class uses.

Both writing paths now need the same jp, qp, region_code, region_name mapping onto columns. So I move the `ContentValues` construction into a private `toContentValues` helper, and `addCityInfo` and `replaceAllCityInfo` both use it. The column names and value types stay exactly as `addCityInfo` writes them today. `addCityInfo` loses its four local variables and calls the helper. Its `insertWithOnConflict` call, its `values.clear()` and its single-row transaction stay the same.

`getCityCount` follows the style of the existing queries. It checks `DB.isOpen()` and runs a `select count(*)` through `rawQuery` against `CityNewOpenHelper.TABLE_NAME`. It reads column 0 after `moveToFirst`, closes the cursor and returns the number. When the database is closed it returns 0 rather than null, since it returns an int. The header comment currently says the query methods return null in that case, so I extend it to describe the new write method, the count method and what each returns when the database is closed.

Here is an example. Suppose the table already holds two rows, and a caller loads the list bj/beijing/110000/北京, bj/beijing/110000/北京, sh/shanghai/310000/上海. Under the present code, one `addCityInfo` call per item leaves five rows and three commits, and `querySmallCityInfo("bei")` returns the Beijing entry at least twice. Under the new code, `replaceAllCityInfo` with that list returns true. The table then holds exactly two rows, Beijing and Shanghai, `getCityCount` returns 2, and the same search returns Beijing once.

A second example covers the failure paths. Call `replaceAllCityInfo` with an empty list while those two rows are stored. It returns false and the table still has two rows. If instead the third insert of a longer list came back -1, the method would return false. The rollback would then restore the two original rows, with none of the first two new ones left behind.

Tests should pin down that replacing twice with the same list leaves the same row count. They should check that repeats within one list are stored once, with the first occurrence's jp, qp and name kept. They should check that null entries are skipped, and that empty and null lists return false and leave existing rows intact. `getCityCount` should match `queryAllCityInfo().size()` after both paths. `addCityInfo` should still append a row on every call, duplicates included, so its behaviour is visibly unchanged.

One thing still has to be checked: whether the open helper's table has any constraint beyond the `_id` key. The existing comment suggests it does not. If it did, plain `insert` could fail on a collision that the set does not catch, and the method would then roll back and return false rather than leave a mixed table.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the newcity table. The constructor takes the shared helper's writable database
- * once. addCityInfo writes one city row per call, and the two query methods turn result rows back
- * into ResultBean objects, reading columns in jp, qp, region_code, region_name order. Each method
- * first checks that the database is open and returns early when it is not; the query methods
- * return null in that case.
+ * once. addCityInfo writes one city row per call, replaceAllCityInfo swaps the whole table for a
+ * new list inside one transaction, getCityCount reports how many rows are stored, and the two
+ * query methods turn result rows back into ResultBean objects, reading columns in jp, qp,
+ * region_code, region_name order. Each method first checks that the database is open and returns
+ * early when it is not; in that case the list queries return null, replaceAllCityInfo returns
+ * false and getCityCount returns 0.
  */
 package com.cyrivex.gxkc_distributor.db;
 
@@ -15,7 +17,9 @@
 import com.cyrivex.gxkc_distributor.bean.CityNewBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBaseManager {     //数据库中存放的是城市信息
 
@@ -39,22 +43,15 @@
         if (!DB.isOpen()) {
             return;
         }
-        String jp = resultBean.getJp();    //添加简拼
-        String qp = resultBean.getQp(); //添加全拼
-        int code = resultBean.getRegion_code();
-        String name = resultBean.getRegion_name();
 
         // The transaction wraps a single insert; setTransactionSuccessful before endTransaction is
         // what commits it, and without it endTransaction would roll the insert back.
         DB.beginTransaction();  //开始事务
 
-        ContentValues values = new ContentValues();
-        values.put("jp", jp);
-        values.put("qp", qp);
-        values.put("region_code", code);
-        values.put("region_name", name);
+        ContentValues values = toContentValues(resultBean);
         // CONFLICT_REPLACE only acts on a clash with the _id primary key, and _id is not supplied
-        // here, so each call adds a new row; adding the same city twice gives two rows.
+        // here, so each call adds a new row; adding the same city twice gives two rows. To load a
+        // whole list without duplicates use replaceAllCityInfo instead.
         DB.insertWithOnConflict(CityNewOpenHelper.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);  //替换方式插入数据库
         values.clear();
 
@@ -62,6 +59,41 @@
 
         DB.endTransaction();   // 提交事务
 
+    }
+
+    public boolean replaceAllCityInfo(List<CityNewBean.ResultBean> resultBeans) { //用新的城市列表整体替换数据库中的数据
+
+        if (!DB.isOpen()) {
+            return false;
+        }
+        // An empty or missing list is refused so that a bad download never wipes the stored cities.
+        if (resultBeans == null || resultBeans.isEmpty()) {
+            return false;
+        }
+
+        // Deleting and inserting share one transaction: if any insert fails, endTransaction in the
+        // finally block rolls everything back and the previous rows stay as they were.
+        DB.beginTransaction();  //开始事务
+        try {
+            DB.delete(CityNewOpenHelper.TABLE_NAME, null, null);  //清空旧数据
+
+            Set<Integer> seenCodes = new HashSet<>();   //已写入的城市编码
+            for (CityNewBean.ResultBean resultBean : resultBeans) {
+                // The first city with a given region_code wins; later repeats and null entries are skipped.
+                if (resultBean == null || !seenCodes.add(resultBean.getRegion_code())) {
+                    continue;   //跳过空项和重复的城市
+                }
+                long rowId = DB.insert(CityNewOpenHelper.TABLE_NAME, null, toContentValues(resultBean));
+                if (rowId == -1) {
+                    return false;   //插入失败, 事务回滚
+                }
+            }
+
+            DB.setTransactionSuccessful();  //设置事务成功
+            return true;
+        } finally {
+            DB.endTransaction();   // 提交或回滚事务
+        }
     }
 
     public List<CityNewBean.ResultBean> queryAllCityInfo() {  //查询数据库 所有的数据
@@ -90,6 +122,24 @@
 
         return list;
 
+    }
+
+    public int getCityCount() {  //查询数据库中城市的数量
+
+        if (!DB.isOpen()) {
+            return 0;
+        }
+
+        int count = 0;
+        Cursor c = DB.rawQuery("select count(*) from " + CityNewOpenHelper.TABLE_NAME, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+
+        return count;
     }
 
     public List<CityNewBean.ResultBean> querySmallCityInfo(String s) {  //按城市名、全拼或简拼模糊查询
@@ -128,4 +178,13 @@
         return list;
 
     }
+
+    private ContentValues toContentValues(CityNewBean.ResultBean resultBean) { //把一条城市信息转换成要写入的列
+        ContentValues values = new ContentValues();
+        values.put("jp", resultBean.getJp());    //简拼
+        values.put("qp", resultBean.getQp()); //全拼
+        values.put("region_code", resultBean.getRegion_code());
+        values.put("region_name", resultBean.getRegion_name());
+        return values;
+    }
 }
